The guide config's isShow flag is inconsistent. On first load the balance is checked in the asset type the server configures, but later calls to getGuideCg always check "CHIP", so with any other asset type the guide can appear or vanish between calls. A successful exchange also broadcasts isExch as true while leaving a stale isShow.

Keep every check on the configured asset type, with "CHIP" applying on every load, including the first, when the config names none. After a successful exchange on an open guide, isShow should be true. Otherwise listeners get contradictory visibility states for the same user.

The rule for isShow is simple: a user who has already exchanged sees the guide, and everyone else sees it when checkAssetBle accepts their balance. getGuideCg applies that rule in two branches, and the branches do not agree on the asset type. When the config has just arrived, the type comes from exchangeAssetType in the server response. When updateInfo is already cached, the type is the literal "CHIP". The threshold survives between the two branches because it is saved in lastBle, but the type that belongs to that threshold is not saved anywhere.

Take a config of {"open":true,"exchangeAssetType":"CASH","showAmt":100} and a user who has not exchanged. At present the first call runs checkAssetBle(100.0, "CASH"), and a later call that reaches the cached branch runs checkAssetBle(100.0, "CHIP"). checkAssetBle probably compares the balance of that type with the amount, so a user holding 150 CASH and 20 CHIP would get isShow true first and false afterwards, although nothing about the user has changed. With the type remembered, both calls pass 100.0 and "CASH" and give the same answer for the same balances.

The second inconsistency is in the success handler of excGuideAsset. It sets isExch to true and broadcasts updateInfo, but it leaves isShow alone. If the cached JSON is {"isOp":true,"isExch":false,"isShow":false}, the mExtraGuideCg event carries isExch true together with isShow false, which is a combination that getGuideCg itself never produces for an open guide. I want that event to carry true for both. I set isShow only when isOp is true, because the cached branch also leaves isShow untouched on a closed guide.

The asset type needs a place to live. Writing it into updateInfo would tie it neatly to the cached config, but that JSON is serialised to listeners and to the mExtraGuideCg event, so every consumer would receive an extra key. I prefer a private variable in the companion object. The cached config and lastBle sit in RuntimeDataManager and are not bound to one SDKAbilityImpl, so an instance field could fall out of step if a second instance were created. SDKAbilityManager obtains the object through getInstance(), which stays as it is.

I also move the rule into one private function, putGuideState, which writes isExch and isShow into a given JSONObject. Only replacing the literal would fix the symptom, but the two copies of the rule would remain, and having two copies is how they drifted apart. The function writes isExch before isShow, which matches the order on the first load, so the serialised key order there does not change. The cached branch keeps its isOp check and passes the cached object to the function.

A config without an asset type needs a decision. Today the first load passes an empty string to checkAssetBle, while the cached branch passes "CHIP", so the two calls can differ in this case as well. I make "CHIP" the fallback for both, since that is the type the cached branch already assumes. This does alter the first result for such a config, and it is the one intended difference on the first load. The same fallback is the initial value of the variable, so a cached config that was stored by some other route is still checked against "CHIP" as it is now.

The type is recorded in the same place as lastBle, when an open config arrives for a user who has not exchanged. The two values therefore always describe the same config. I leave lastBle unwritten for users who have already exchanged, as today, because their isShow does not depend on a balance. The combine lambda runs in MainScope, so the two assignments cannot interleave with another call's check.

A test should load the CASH config above, call getGuideCg again with the cache filled, and assert that the same type reaches the balance check both times. A second case should omit exchangeAssetType and expect "CHIP" on both calls. For excGuideAsset, a successful response on an open guide with isShow false should broadcast isExch and isShow as true, while a cached config with isOp false should gain no isShow key.

@@ -95,6 +95,10 @@
                 // mExtraGuideCg event.
                 if (info != null) {
                     info.put("isExch", true)
+                    // An exchanged user always sees an open guide, so isShow must not stay stale.
+                    if (info.optBoolean("isOp")) {
+                        info.put("isShow", true)
+                    }
                     CommonHelper._mImpl?.postEvent(
                         TraceEvent.PostDataAnywhere("mExtraGuideCg", RuntimeDataManager.updateInfo!!.toString())
                     )
@@ -166,21 +170,11 @@
                 if (RuntimeDataManager.assetList == null) {
                     SdkHelper.log("SDKRuntimeDataManager setGuideDataJson mAssetJsonArr is null")
                 } else if (RuntimeDataManager.updateInfo != null) {
-                    // When a config is cached and isOp is true, isShow becomes true if the user
-                    // has already exchanged. Otherwise checkAssetBle decides it from lastBle with
-                    // type "CHIP", and isExch is refreshed from exchangeFlow. With isOp false, the
-                    // cached JSON is passed on unchanged.
+                    // When a config is cached and isOp is true, isExch and isShow are refreshed
+                    // from exchangeFlow and the remembered threshold and asset type. With isOp
+                    // false, the cached JSON is passed on unchanged.
                     if (RuntimeDataManager.updateInfo?.optBoolean("isOp") == true) {
-                        if (isExchange) {
-                            RuntimeDataManager.updateInfo?.put("isShow", true)
-                        } else {
-                            val s = RuntimeDataManager.checkAssetBle(
-                                RuntimeDataManager.lastBle,
-                                "CHIP"
-                            )
-                            RuntimeDataManager.updateInfo?.put("isShow", s)
-                        }
-                        RuntimeDataManager.updateInfo?.put("isExch", isExchange)
+                        putGuideState(RuntimeDataManager.updateInfo!!, isExchange)
                     }
                     callback(RuntimeDataManager.updateInfo!!)
                 } else {
@@ -195,23 +189,21 @@
                         // When open is false, resData holds only isOp set to false and none of the
                         // amounts.
                         if (open) {
-                            resData.put("isExch", isExchange)
-                            if (isExchange) {
-                                resData.put("isShow", true)
-                            } else {
-                                val assetType = data.optString("exchangeAssetType")
+                            if (!isExchange) {
                                 var showAmt = 0.0
                                 try {
                                     showAmt = data.optDouble("showAmt",0.0)
                                 }catch (e:Exception){
 
                                 }
-                                // The showAmt threshold is saved in lastBle so that later calls on
-                                // the cached branch can reuse it. A missing showAmt becomes 0.0.
+                                // The showAmt threshold and its asset type are saved together so
+                                // that later calls on the cached branch can reuse them. A missing
+                                // showAmt becomes 0.0.
                                 RuntimeDataManager.lastBle = showAmt
-                                val s = RuntimeDataManager.checkAssetBle(showAmt,assetType)
-                                resData.put("isShow", s)
+                                guideAssetType = data.optString("exchangeAssetType")
+                                    .ifEmpty { DEFAULT_GUIDE_ASSET_TYPE }
                             }
+                            putGuideState(resData, isExchange)
                             // Server keys are renamed into the cached shape: exchangeFirstAmt
                             // becomes firstExcAmt and exchangeAfterAmtStart becomes nextExcAmt,
                             // the two thresholds excGuideAsset reads. showAmt adds bsAmt 0, and
@@ -699,6 +691,23 @@
     }
 
     companion object {
+        private const val DEFAULT_GUIDE_ASSET_TYPE = "CHIP"
+
+        // The asset type that the threshold in RuntimeDataManager.lastBle refers to.
+        private var guideAssetType = DEFAULT_GUIDE_ASSET_TYPE
+
+        // Writes isExch and isShow for an open guide. An exchanged user always sees it; for
+        // anyone else checkAssetBle decides from the remembered threshold and asset type.
+        private fun putGuideState(info: JSONObject, isExchange: Boolean) {
+            info.put("isExch", isExchange)
+            if (isExchange) {
+                info.put("isShow", true)
+            } else {
+                val s = RuntimeDataManager.checkAssetBle(RuntimeDataManager.lastBle, guideAssetType)
+                info.put("isShow", s)
+            }
+        }
+
         @JvmField
         var mImpl: SDKAbilityImpl = SDKAbilityImpl()
         fun getInstance(): SDKAbilityImpl {
